Tapping a notification whose contents are unusable goes wrong in several ways. A topic reply with a non-numeric topic_id closes the user's other screens and then crashes the app half a second later. A family details notification with a missing or bad familyId can open the launcher over the home screen that was just requested. A missing or unroutable jump target does nothing at all. A bad id should leave the user at the home step with nothing else closed or opened, and an unroutable target should get the usual launcher fallback. Valid notifications must behave as they do now.

This activity turns a notification tap into a destination, and its inputs arrive from outside the screen flow, so it has to cope with contents that do not parse. It already tries to: routing failures are caught and sent to toLauncherActivity, and an empty topic_id is checked. The trouble is that the three kinds of unusable content are treated in three different ways, and only the empty topic_id ends somewhere reasonable.

The topic reply case is the worst. The branch reads topic_id as a string, rejects it only when it is empty, calls AppUtils.finishOtherActivities(WCMainActivity.class), and converts the string with Long.valueOf inside the Runnable that runs 500 ms later. By then the call that the caller guards with its catch has long returned. A NumberFormatException thrown there comes out of a handler callback on the main thread, where nothing in this class can catch it, so the process goes down.

Take topic_id=12a. Today the check lets it through because it is not empty, the other screens are closed, and half a second later Long.valueOf("12a") throws in the callback. With the conversion done first, the same input yields null, the branch returns, no screen is closed and nothing is scheduled. With topic_id=4821 both versions close the other screens and hand the Long 4821 to newReplyDataJump after the same 500 ms.

The family branch makes the opposite mistake. It parses before the delay, so a bad value does reach the caller's catch, and the comment there describes that as intended. But the home step comes before this branch. When the main screen is missing, home has already been requested, and it probably does not exist yet when the fallback runs in the same call. toLauncherActivity opens the launcher when some activity is current and the main screen is absent, so the launcher can land on top of the home screen that has just been asked for.

With familyId absent, Integer.parseInt receives null and throws, which leads to exactly that path. I want it to end as an empty topic_id already does: the home step is taken and nothing more happens. The user gets a usable screen, and the two id-carrying targets follow one rule instead of two.

One alternative is to wrap the body of the topic Runnable in a try block. That stops the crash, but the user's other screens are still gone for a jump that can never happen. Another is to let the topic branch throw early and use the caller's catch, as the family branch does. That spreads the launcher-over-home problem to a second target. Parsing up front and returning avoids both.

I also considered validating ids before the home step and sending bad ones straight to the launcher. That would change what an empty topic_id does today, and it would move knowledge of the path patterns out of startJumpNew, where they are matched. Keeping the decision inside each branch leaves the order of work alone.

The parsing goes into a small helper, getLongId, which returns null for a missing, empty or non-numeric value and logs the reason. familyId has to stay an int, so getIntId builds on it and also rejects values outside the int range. That range check matters: familyId=3000000000 fails Integer.parseInt today but is a perfectly good long, and narrowing it silently would open some unrelated family. Under the new code it gives null and the branch returns. familyId=77 still reaches WCHelper.gotoFamilyDetails as 77 after the existing delay.

The helpers catch only NumberFormatException. If reading the query itself fails for some other reason, that is not a bad id but a broken station, and it should keep going to the caller's catch and the launcher fallback. I also leave zero and negative numbers alone, because they parse today and nothing here says they are invalid.

The last gap is in onCreate. A jump station that is not a BaseStation, which includes null, simply fails the instanceof check, and the activity finishes. If the app was not running, the tap appears to do nothing. A missing NotificationStation already goes to toLauncherActivity, and a jump target that cannot be routed is the same situation one level down, so an else branch calls the same method. Here no home step has been taken, so there is no home screen for the launcher to cover, and when the main screen already exists the method does not start the launcher.

Several comments would become false and need to follow the behaviour. The class description says that any routing failure goes to the launcher, the caller's comment uses the missing familyId as its example, the note in startJumpNew mentions only an absent topic_id, and the one in onCreate says other types are ignored. The caller's comment is also the right place to say why a bad id must not reach the launcher fallback, since that is the step someone might later be tempted to simplify back.

Tests should pin the outcomes rather than the helpers. A topic reply with topic_id=12a should post no reply event, close nothing and survive past the 500 ms delay, while 4821 should post exactly that id. A family target with no familyId, with abc and with 3000000000 should neither start the launcher nor open family details, and 77 should open family 77. A notification with a null jump station and no main screen should start the launcher. Running the delayed work in the test is essential, because the present crash only shows up once the handler callback fires.

@@ -3,8 +3,10 @@
  * launching intent, routes to its jump station and always finishes inside onCreate. Routing first
  * opens the home screen beneath the target when that screen is missing or the app is in the
  * background. It then either starts the target directly or, for a few path patterns, posts a
- * delayed EventBus event to screens already open. A missing station or any routing failure falls
- * back to toLauncherActivity, and both finish paths apply the transition in mBackAnimType.
+ * delayed EventBus event to screens already open. A missing station, a jump station that cannot be
+ * routed or any routing failure falls back to toLauncherActivity. A topic reply or family details
+ * target whose id is missing or is not a number in range goes no further than the home step. Both
+ * finish paths apply the transition in mBackAnimType.
  */
 package com.ixvirio.app.service;
 
@@ -62,9 +64,13 @@
       LogUtil.d("NotificationCenterActivity station:{} from:{}", notificationStation, notificationStation.getFrom());
       try {
         Parcelable jumpStation = notificationStation.getJumpStation();
-        // A jump station of any other type is ignored and the activity still finishes.
+        // A missing jump station or one of any other type cannot be routed, so it takes the same
+        // launcher fallback as a missing NotificationStation.
         if (jumpStation instanceof BaseStation) {
           startJump(this, (BaseStation) jumpStation);
+        } else {
+          LogUtil.d("NotificationCenterActivity unusable jumpStation:{}", jumpStation);
+          toLauncherActivity();
         }
       } catch (Exception e) {
         LogUtil.e(e.getMessage());
@@ -122,8 +128,9 @@
   }
 
   private void startJump(Context context, BaseStation station) {
-    // An exception from routing, such as a missing familyId failing Integer.parseInt, falls back
-    // to toLauncherActivity.
+    // An exception from routing falls back to toLauncherActivity. An unusable topic_id or familyId
+    // must not end up there: home may just have been requested, and the launcher would open on top
+    // of it, so startJumpNew returns quietly instead.
     try {
       LogUtil.d("startJump station={} path={}", station, station.getPath());
       station.setFrom(from);
@@ -138,12 +145,14 @@
 
   private void startJumpNew(Context context,BaseStation station){
     LogUtil.d("onDailyPublishTime");
-    // Paths are matched by substring in this order and the first match wins; a topic reply with no
-    // topic_id does nothing beyond the home step already taken.
+    // Paths are matched by substring in this order and the first match wins; a topic reply or
+    // family details target without a usable id does nothing beyond the home step already taken.
     if (station.getPath().contains("topic.reply.details")) {
-      String tid = station.getUri().getQueryParameter("topic_id");
-      LogUtil.d("startJumpNew: topic {}", tid);
-      if (TextUtils.isEmpty(tid)) {
+      // Parsed before any screen is closed, and outside the delayed Runnable, where an exception
+      // could no longer be caught.
+      final Long topicId = getLongId(station, "topic_id");
+      LogUtil.d("startJumpNew: topic {}", topicId);
+      if (topicId == null) {
         return;
       }
       // Closes every activity except the main screen, then waits 500 ms before posting so the main
@@ -152,7 +161,7 @@
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
-          EventBus.postMain(NewNoticeDataJumpEvent.class).newReplyDataJump(Long.valueOf(tid));
+          EventBus.postMain(NewNoticeDataJumpEvent.class).newReplyDataJump(topicId);
         }
       }, 500);
       return;
@@ -177,9 +186,12 @@
         }
       }, 2000);
     } else if (station.getPath().contains("contacts.family.details")) {
-      // Parsed before the delay, so a missing or non-numeric familyId throws here and is caught by
-      // the caller.
-      final int familyID = Integer.parseInt(station.getUri().getQueryParameter("familyId"));
+      // A missing, non-numeric or out of range familyId leaves the user at the home step.
+      final Integer familyID = getIntId(station, "familyId");
+      LogUtil.d("startJumpNew: family {}", familyID);
+      if (familyID == null) {
+        return;
+      }
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -189,6 +201,45 @@
     } else {
       station.start(context);
     }
+  }
+
+  /**
+   * 读取 station 中的 long 型 id 参数，缺失或不是数字时返回 null
+   *
+   * @param station BaseStation
+   * @param name    参数名
+   */
+  private static Long getLongId(BaseStation station, String name) {
+    String value = station.getUri().getQueryParameter(name);
+    if (TextUtils.isEmpty(value)) {
+      LogUtil.d("getLongId: {} is missing", name);
+      return null;
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      LogUtil.e(e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * 读取 station 中的 int 型 id 参数，缺失、不是数字或超出 int 范围时返回 null
+   *
+   * @param station BaseStation
+   * @param name    参数名
+   */
+  private static Integer getIntId(BaseStation station, String name) {
+    Long id = getLongId(station, name);
+    if (id == null) {
+      return null;
+    }
+    // Narrowing an oversized value would silently point at a different id.
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+      LogUtil.d("getIntId: {} is out of range {}", name, id);
+      return null;
+    }
+    return id.intValue();
   }
 
   private void toLauncherActivity() {
